The adapter's notifyDataSetChanged accepts a template map, but it throws that argument away. It only swaps or appends the item array. A server push that brings a new item type therefore renders those rows as blank containers. A push that replaces an existing template is ignored as well. Rows already built from an old template keep being recycled for items that expect the new one. They then fail to bind.

Template updates should take effect without recreating the adapter or the list. New types should render, and rows from a replaced template should be rebuilt. The list's recycler must never be handed a view type it was not sized for.

Today the constructor numbers the template keys once, in HashMap iteration order, and stores the numbers in viewType. getItemViewType looks the item's "type" up there and falls back to ITEM_VIEW_TYPE_IGNORE when the key is missing. getView builds a row only when convertView is null. For any non-null convertView it assumes the row was built earlier and goes straight to initItemValue with the tag map. The three-argument notifyDataSetChanged has a viewMap parameter, but its body only touches data. The templates passed in never reach the adapter.

That gives two concrete failures. First, take a new key. Suppose the adapter starts with templates "a" and "b", numbered 0 and 1 in some order. An update then brings "c" along with items of type "c". getItemViewType finds no number for "c" and returns IGNORE. getView then asks the field map for "c", gets null, and passes null to LayoutUtils.getAllViewList and LayoutGenerator. That build probably throws, so the catch hands back the blank container. Second, take a replaced template. Suppose an owner puts a new TemplateViewVo under "a" into the shared map. Recycled "a" rows were built from the old template and still carry its id-to-view map. initItemValue looks up ids of the new template, gets null for any id that did not exist before, and throws on childView.getClass(). The rest of that item's entries are abandoned, and the row shows stale content.

A fix has to respect how an AdapterView recycles. ListView and GridView read getViewTypeCount once, when the adapter is set, and size their scrap arrays from that answer. If getItemViewType later returns a number at or beyond that count, the recycler indexes past its array. So simply renumbering keys and reporting a larger count on the next call does not work. The adapter also cannot change what an existing number means, because scrap views already sit under it.

So I keep numbers stable and only ever extend them. A helper, assignViewTypes, numbers every key of the adapter's template map that has no number yet, starting at viewType.size(). Numbers are contiguous from 0 and never removed, so the size is always the next free number. The constructor calls it in place of its inline loop. The map is empty at that point, so construction yields exactly the numbering it does today, in the same iteration order. getViewTypeCount records its first answer in a new field and returns that same value from then on. The existing rule stays: the map's size, or BaseAdapter's single type when there are no templates. getItemViewType returns IGNORE for unknown keys as before, and now also for keys whose number is at or beyond the recorded count. Rows of a template added after the list was attached are then built fresh on every bind instead of being recycled. Those rows lose recycling, but they render correctly and never crash the recycler. Before the count is recorded, any known number is returned as is.

The three-argument notifyDataSetChanged then merges the given templates into the adapter's map with putAll, skipping that step when the argument is the adapter's own map, and calls assignViewTypes afterwards. Calling assignViewTypes even then matters. The constructor stores the caller's map by reference, and an owner that adds keys to that same map and passes it back should still get those keys numbered. AdapterConverter builds the map it hands to the constructor, probably for this adapter alone, so writing merged templates into it should be harmless. A null viewMap leaves the templates alone, which matches callers that only want data refreshed.

I choose merging over replacing the whole set. A key that disappeared would leave its number stranded, and its items would fall back to blank rows anyway. Merging keeps every number meaningful and makes a partial template update cheap for the server. Replacement of an individual template is still covered, because putAll overwrites the entry under an existing key.

Detecting rows built from a replaced template needs some memory of what each row was built from. I could change the row tag to a holder object carrying both the template and the child map. But the tag's format is something other list code may read, so I leave it as the plain id-to-view map. Instead the adapter keeps a WeakHashMap from built row to the TemplateViewVo it came from, filled in getView right after setTag. Weak keys let rows the AdapterView drops be collected without any explicit cleanup. This needs one new import from the standard library.

getView now reads "type" and the template before deciding whether to build. It builds when convertView is null. It also builds when a template exists for the type and the row was not recorded against that very template object. That covers rows from a replaced template. It also covers the blank fallback container, which was never recorded and so is now rebuilt on reuse instead of failing in initItemValue again on every bind. Before building I reset view to null. If the build throws, the catch then returns a fresh blank container rather than the stale old-template row. When the template is null, meaning an unknown type, a supplied convertView is still reused as before. That only happens through notifyItemViewChanged, because an AdapterView never offers scrap for IGNORE rows, and it keeps today's outcome for that path.

Rebuilding inside getView has a consequence for notifyItemViewChanged. That method passes the on-screen child in as convertView and discards the return value, relying on the child being rebound in place. If the child's template was replaced, getView now returns a different, newly built view that the AdapterView does not hold. In that case the method compares the returned view with the child and, when they differ, falls back to the base notifyDataSetChanged so the list rebuilds the visible rows. When the returned view is the child, the behaviour is exactly the in-place rebind it is today.

Example one: templates "a" and "b", the list attached and reporting 2. Then notifyDataSetChanged is called with a map holding only "c" and an array containing one item of type "c". Today "c" has no number, the template is never stored, and the item renders as a blank container. With the change, "c" is merged and gets number 2. getItemViewType sees 2 is not below the recorded 2 and returns IGNORE. getView finds the "c" template and builds the row, and the item's ops apply to its children.

Example two: the same adapter, then notifyDataSetChanged with "a" mapped to a new template object whose child ids differ. Today a recycled "a" row arrives as convertView, initItemValue looks up an id that the old child map lacks, and the row stays stale. With the change, "a" keeps number 0 or 1, so recycling still groups it correctly. The weak map returns the old template object for that row, which is not the one now stored, so getView builds from the new template and binds cleanly.

A few edge cases remain. If the adapter starts with no templates, the recorded count is 1 from BaseAdapter. A template added later gets number 0, is below 1, and recycles normally. If getViewTypeCount is never called, as with an adapter not yet attached, numbers are returned unbounded, which is fine because no recycler exists to overflow. An item that is not a JSONObject still falls back to BaseAdapter's type and still fails in getView as before. The append and replace handling of data is untouched, and super.notifyDataSetChanged is still called once at the end.

Tests should pin down several things. The first is that construction numbers keys from 0 to size minus one, and that merged keys continue from size without disturbing earlier numbers. Next, getViewTypeCount returns its first value even after templates are added. An item of a key numbered beyond that count must report ITEM_VIEW_TYPE_IGNORE yet still render from its template. A convertView built from a template later replaced under the same key must not be returned, while one built from the current template must be. A null template map must leave types and templates unchanged while data is still appended or replaced. Finally, notifyItemViewChanged on a visible row whose template changed must trigger a full data-set notification, while an unchanged row is rebound in place without one.

@@ -1,11 +1,14 @@
 /*
  * Feeds an AdapterView from a JSONArray of items, each a JSONObject whose "type" picks a
  * TemplateViewVo template and whose "data" array lists operations to run on that row's child
- * views. The constructor numbers the template keys to give view types. getView builds a row from
- * its template the first time, via LayoutUtils and LayoutGenerator, and tags the row with a map
- * from view id strings to the built child views. initItemValue then replays the item's ops on
- * those children through DUViewReflectManager. Recycled rows skip the build and reuse the tag map,
- * so only the ops set each row's content.
+ * views. Template keys are numbered to give view types, and templates passed to
+ * notifyDataSetChanged are merged in, keeping the numbers of keys already known. getView builds a
+ * row from its template via LayoutUtils and LayoutGenerator, tags the row with a map from view id
+ * strings to the built child views, and remembers which template the row came from. initItemValue
+ * then replays the item's ops on those children through DUViewReflectManager. Recycled rows skip
+ * the build and reuse the tag map only while their template is still the one stored for the
+ * item's type, so only the ops set each row's content; a row built from a replaced template is
+ * built again.
  */
 package com.dortefen.job.dynamicupdate.view;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,24 @@
 	private HashMap<String, TemplateViewVo> viewMap;
     int typeNum = 0;
 	/**
-	 * Maps each template key to a view type from 0 to size - 1, computed once in the constructor
-	 * from the key set at that time.
+	 * Maps each template key to a view type. Keys are numbered from 0 in the order they first
+	 * reach the adapter, and a key keeps its number when its template is replaced, so a type never
+	 * changes meaning for rows already recycled under it.
 	 */
 	private HashMap<String, Integer> viewType;
+
+	/**
+	 * The view type count first reported to an AdapterView, or -1 before it is asked. An
+	 * AdapterView sizes its recycler once from that answer, so later reports stay the same and
+	 * keys numbered at or beyond it are not recycled.
+	 */
+	private int reportedTypeCount = -1;
+
+	/**
+	 * Remembers the template each built row came from, so a recycled row is only rebound when its
+	 * type still maps to that same template. Weak keys let rows dropped by the AdapterView go.
+	 */
+	private WeakHashMap<View, TemplateViewVo> rowTemplates = new WeakHashMap<>();
 
     /**
      * Items in adapter order; getCount reads its length directly, and getView expects each item to
@@ -60,21 +78,33 @@
     public DUAdapter(Context context, HashMap<String, TemplateViewVo> viewMap, JSONArray data) {
         this.context = context;
         this.viewMap = viewMap;
-        // Numbers the keys in HashMap iteration order, so with three templates the types are 0, 1
-        // and 2, assigned in that map's order rather than by key name.
         viewType = new HashMap<>(viewMap.size());
-        int i = 0;
+        assignViewTypes();
+        this.data = data;
+    }
+
+    /**
+     * Numbers the template keys that have no view type yet, continuing after the highest number
+     * given so far. Keys in one pass are numbered in HashMap iteration order, so with three
+     * templates at construction the types are 0, 1 and 2, assigned in that map's order rather than
+     * by key name; a key added later by notifyDataSetChanged gets 3.
+     */
+    private void assignViewTypes() {
+        int next = viewType.size();
         for (String key : viewMap.keySet()) {
-            viewType.put(key, i);
-            i++;
-        }
-        this.data = data;
+            if (!viewType.containsKey(key)) {
+                viewType.put(key, next);
+                next++;
+            }
+        }
     }
 
     /**
      * Rebinds one row in place by passing its on-screen child back through getView as convertView,
      * instead of redrawing the whole list. Positions off screen are skipped because they are bound
-     * when scrolled into view; with rows 10 to 15 visible, position 12 reuses child index 2.
+     * when scrolled into view; with rows 10 to 15 visible, position 12 reuses child index 2. When
+     * the row's template has been replaced, getView builds a new row that the AdapterView does not
+     * hold yet, so the whole list is refreshed to put it on screen.
      */
     public void notifyItemViewChanged(AdapterView adapterView, int position) {
         if (adapterView == null || position < 0) {
@@ -85,15 +115,23 @@
         if (position < firstPosition || position > lastPosition) {
             return;
         }
-        getView(position, adapterView.getChildAt(position - firstPosition), adapterView);
-    }
-
-    /**
+        View child = adapterView.getChildAt(position - firstPosition);
+        View bound = getView(position, child, adapterView);
+        if (bound != child) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Templates in viewMap are merged into the adapter's own: a new key gets the next view type
+     * and a key already known keeps its type but uses the new template, so its rows are built
+     * again when next bound. A null viewMap leaves the templates unchanged.
      * With appendData each element of data is added to the end of the current array one at a time,
      * and a null or empty data leaves it unchanged; without appendData the array is replaced by
      * data as given.
      */
     public void notifyDataSetChanged(HashMap<String, TemplateViewVo> viewMap, JSONArray data, boolean appendData) {
+        mergeTemplates(viewMap);
         if (appendData) {
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
@@ -112,6 +150,17 @@
     }
 
     /**
+     * Puts the given templates over the adapter's own, then numbers any key still without a view
+     * type, including keys the owner put into the adapter's map directly.
+     */
+    private void mergeTemplates(HashMap<String, TemplateViewVo> templates) {
+        if (templates != null && templates != viewMap) {
+            viewMap.putAll(templates);
+        }
+        assignViewTypes();
+    }
+
+    /**
      * Replaces an item only at an existing index, so it never grows the array; a negative index
      * makes JSONArray.put throw, which is only logged. No redraw happens here;
      * notifyItemViewChanged shows the change for a visible row.
@@ -150,9 +199,14 @@
     @Override
     public int getViewTypeCount() {
         Logger.d("js", "viewMap.size(): " + viewMap.size());
-        // With no templates it falls back to BaseAdapter's single type, since an AdapterView needs
-        // at least one view type.
-        return viewMap.size() > 0 ? viewMap.size() : super.getViewTypeCount();
+        // The first answer is kept: an AdapterView sizes its recycler from it once, and types at or
+        // beyond it would index past that recycler.
+        if (reportedTypeCount < 0) {
+            // With no templates it falls back to BaseAdapter's single type, since an AdapterView
+            // needs at least one view type.
+            reportedTypeCount = viewMap.size() > 0 ? viewMap.size() : super.getViewTypeCount();
+        }
+        return reportedTypeCount;
     }
 
     /**
@@ -184,20 +238,29 @@
         }
         Integer itemType = viewType.get(type);
         // Unknown types return ITEM_VIEW_TYPE_IGNORE, so those rows are not recycled into rows of
-        // other templates.
-        return itemType != null ? itemType : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        // other templates. So do types numbered at or after the count reported to the
+        // AdapterView, as a template added later has no slot in its recycler; those rows are built
+        // on each bind.
+        if (itemType == null || (reportedTypeCount >= 0 && itemType >= reportedTypeCount)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return itemType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView was built earlier by this method and still carries its child map
-        // in the tag, so only the binding step runs for it.
+        // A convertView is reused only when it was built by this method from the template now
+        // stored for the item's type; it still carries its child map in the tag, so only the
+        // binding step runs for it. Any other convertView is set aside and a new row is built.
         View view = convertView;
         try {
             JSONObject itemObj = data.getJSONObject(position);
-            if (view == null) {
-                String type = itemObj.optString("type");
-                TemplateViewVo vo = viewMap.get(type);
+            String type = itemObj.optString("type");
+            TemplateViewVo vo = viewMap.get(type);
+            if (view == null || (vo != null && rowTemplates.get(view) != vo)) {
+                // A row from a replaced template is not bound with this item's ops; if the build
+                // below fails, the blank container stands in for it.
+                view = null;
                 // This local map shadows the template field and collects the built child views by
                 // id.
                 HashMap<String, View> viewMap = new HashMap<>();
@@ -207,6 +270,7 @@
                 getChildViews(vo, viewMap);
                 // initItemValue reads this tag on this bind and on every later reuse of the row.
                 view.setTag(viewMap);
+                rowTemplates.put(view, vo);
             }
             initItemValue(view, itemObj);
             return view;
